Downloading a file whose name already exists in the download directory destroys the existing copy before the new transfer has delivered anything. If that transfer then fails, the user has lost a good file and may be left with a fragment under its name. An earlier file should survive until its replacement has fully arrived, and unfinished data should never carry the real name or pile up in the directory. If a finished download cannot take its name, treat it like a failed one: keep the old file, open nothing, carry on with the queue.

The trouble sits at the start of each download. startNextDownload builds localFile from the directory and the storage name, and if a file of that name exists it deletes it at once. Only afterwards does it submit the request, with that same path as the destination. The old file is therefore gone before anyone knows whether a new one will come.

The error callback makes this permanent. It logs the message, removes the head of the queue and starts the next download. It does nothing about the file, so whatever the transfer had written by then probably stays under the real name. A later reader of the directory has no means of telling such a fragment from a complete file, since both are simply called what the entry asked for.

Take an entry with storageName report.pdf, and a good report.pdf from last week in the directory. Under the present lines the good file is deleted, the request goes out, and say the connection drops halfway. The directory now holds either no report.pdf or half of one. With the change the request writes to report.pdf.downloading, the error callback removes that file, and last week's report.pdf is untouched. If the transfer succeeds instead, the temporary file is renamed to report.pdf, replaces the old one, and goes to openFile exactly as before.

The same early deletion affects two queued entries that share a storage name but have different addresses. When the first succeeds, its file is handed to openFile, and the start of the second deletes that very file, before any viewer has been asked to show it. Keeping the old file until the second transfer completes closes that gap for the length of the transfer. Afterwards the second file still takes the name, which is what sharing a name means, so I leave that alone.

The smallest idea would be to move the existing deletion into the success callback, but that cannot work while the request writes straight to the final path, because the transfer itself would then overwrite the old data. Another idea is to move the old file aside and bring it back on error. That leaves the name empty or half filled for the whole transfer, and if the process dies in between, nothing restores the backup. Writing to a separate name and renaming at the end needs no restoring, because the old file is never touched until the new one is whole.

I append the suffix to the absolute path of localFile, so both files always share a directory. That matters for the rename, which is cheap and dependable within one directory and not across file systems. On Android renameTo replaces an existing target, so I do not delete the target first; doing so would bring back a moment with no file at all. I choose .downloading rather than something shorter because it is unlikely to be the ending of a name that an entry really asks for.

The rename can still fail, for instance when the success callback arrives but no file was written. Today that case passes a path to openFile regardless. In the new version the failure is logged, the temporary file is dropped if there is one, and the queue moves on through startNextDownload, just as it does after an error. The head entry is removed before the rename is tried, so both outcomes leave the queue in the same state. The chain must not stall here: openFile is no longer reached on this path, so the success callback has to start the next download itself.

Before a transfer begins, any file with the temporary name is removed. The present code starts every request with no file at its destination, and I want to keep that property, because I do not know how the request code treats an existing one; it probably expects a clean start. Removal goes through one small helper that checks for existence and logs when the delete fails, and the start, the error callback and the failed rename all use it.

Killing the app in mid transfer runs neither callback. For a named entry the leftover goes away when the same name is requested again. An entry without a storage name uses the current millisecond count, say 1700000000000, so its leftover 1700000000000.downloading would never be asked for again. For that reason the first resolution of the directory also sweeps out files with the suffix. It looks only at plain files directly in that directory, and tolerates a null listing. This assumes that no transfer is under way when the directory is first resolved, which is probably so, but it is worth checking that no second process runs its own queue over the same directory.

There are costs. During a replacement the old and the new file both take up space, where today the old one is freed first. I accept that, since freeing it early is precisely the fault. Also, if the success response carries the destination path, the logged line will probably show the temporary name. Fragments already lying under real names from earlier runs cannot be recognised, and they stay until a download of the same name succeeds.

For the rest of the program little moves. CoreManager registers DownLoadCoreImpl for IDownLoadCore, and the constructor and public methods keep their shape, so that line needs nothing. The notification count, the progress callback and the final false argument of the request remain as they are. The comment saying that an old file is deleted first becomes untrue, so it has to be rewritten, and the one on initDownloadDir should mention the sweep.

A test should use a temporary directory and a stand-in for the request. It should pin down that an existing report.pdf keeps its bytes after an error and that no .downloading file remains; that after success report.pdf holds the new bytes; that a success without a written file keeps the old copy, opens nothing and still starts the next entry; and that resolving the directory removes a stale .downloading file while leaving its neighbours alone.

@@ -39,6 +39,10 @@
 	 */
 	private Context context = AppConfig.getInstance().getAppContext();
 	static String DOWNLOAD_DIR_NAME = "download";
+	/**
+	 * Added to the name of a file for as long as its download is unfinished.
+	 */
+	private static final String PARTIAL_SUFFIX = ".downloading";
 	File downloadDir;
 	protected List<DownLoadFileInfo> downloadQueue;
 
@@ -105,28 +109,34 @@
 		if (downloadQueue != null && downloadQueue.size() > 0) {
 			final DownLoadFileInfo info = downloadQueue.get(0);
 			// An empty storageName gives a file named by the current millisecond count. Any old
-			// file with the chosen name is deleted first.
+			// file with the chosen name stays as it is until this download has succeeded.
 			final File localFile = new File(downloadDir, StringUtils2.isNullOrEmpty(info.storageName) ? String.valueOf(System.currentTimeMillis()) : info.storageName);
 			if (localFile != null) {
-				if (localFile.exists()) {
-					localFile.delete();
-				}
+				// The transfer writes here; only a leftover of an earlier attempt is cleared first.
+				final File partialFile = new File(localFile.getAbsolutePath() + PARTIAL_SUFFIX);
+				discardPartialFile(partialFile);
 				Logger2.info(this, "[DownLoad].[start download file].url=" + info.downLoadUrl);
 				// The count passed is how many entries still wait after this one.
 				notifyClients(IDownLoadClient.class, "setNotificationInfo", info, downloadQueue.size() - 1);
-				HttpManager.getInstance().submitDownloadRequest(info.downLoadUrl, localFile.getAbsolutePath(), new ResponseListener<String>() {
+				HttpManager.getInstance().submitDownloadRequest(info.downLoadUrl, partialFile.getAbsolutePath(), new ResponseListener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Logger2.info(this, "[Download].[success].response = " + response);
 						// Index 0 is still the finished entry because only the head is ever in
 						// flight.
 						downloadQueue.remove(0);
-						openFile(localFile, info.fileType);
+						if (keepDownloadedFile(partialFile, localFile)) {
+							openFile(localFile, info.fileType);
+						} else {
+							// Nothing to open, but the chain has to go on as after an error.
+							startNextDownload();
+						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(RequestError error) {
 						Logger2.info(this, "[Download].error = " + (error == null ? "null" : error.getMessage()));
+						discardPartialFile(partialFile);
 						downloadQueue.remove(0);
 						startNextDownload();
 					}
@@ -149,7 +159,49 @@
 	}
 
 	/**
-	 * Only the first call resolves the directory. If mkdirs fails it falls back to the app files
+	 * Gives a completed download its final name. The rename stays within one directory and puts
+	 * the new file in the place of any old one. If it fails, the old file is left alone and the
+	 * new one is dropped.
+	 *
+	 * @return true if the new file now has its final name
+	 */
+	private boolean keepDownloadedFile(File partialFile, File localFile) {
+		if (partialFile.renameTo(localFile)) {
+			return true;
+		}
+		Logger2.error(this, "[DownLoad].[rename fail].fileName=" + localFile.getAbsolutePath());
+		discardPartialFile(partialFile);
+		return false;
+	}
+
+	/**
+	 * Removes what an unfinished download has written, if anything.
+	 */
+	private void discardPartialFile(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			Logger2.error(this, "[DownLoad].[delete fail].fileName=" + partialFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes the unfinished files of downloads that were cut off, for example when the app was
+	 * killed. Must not run while a download is in flight.
+	 */
+	private void clearPartialFiles() {
+		File[] files = downloadDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+				discardPartialFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Only the first call resolves the directory, and it then clears unfinished files out of it.
+	 * If mkdirs fails it falls back to the app files
 	 * directory. If the cache lookup gives null it falls back to the relative path. If an
 	 * exception leaves the field null, new File(null, name) resolves the name alone.
 	 */
@@ -166,6 +218,7 @@
 					downloadDir = new File(dirName);
 					downloadDir.mkdirs();
 				}
+				clearPartialFiles();
 			}
 		} catch (Exception e) {
 			Logger2.info(this, "setDownLoadDir error = " + e.getMessage());
